Keypad amount entry always assumes two decimal places: the amount helpers on both reply types divide the typed digits by 100 and fix the scale at 2. Terminals that collect amounts in currencies with no minor unit or with three decimals cannot get a correct value from the replies. Callers should be able to state how many fraction digits the typed amount has. The current two-decimal behaviour stays the default.

Both `InputResponse.getAmount()` and `InputKeyResponse.getAmount()` take `getText()`, build a `BigDecimal`, divide it by `new BigDecimal("100")` and call `setScale(2)`. The factor of 100 and the scale of 2 are hard-coded, so the typed digits always count as hundredths. That suits two-decimal currencies only. A caller handling a zero-decimal currency who reads "12345" gets 123.45 instead of 12345. For a three-decimal currency they should get 12.345 but also get 123.45. The only workaround is `getDecimal()` followed by the same arithmetic in every caller, which duplicates what the reply class is there to do.

I want an overload taking the number of fraction digits, with `getAmount()` delegating to it with 2. Inside, the divisor becomes `BigDecimal.TEN.pow(fractionDigits)` and the scale becomes `fractionDigits`. I considered `movePointLeft`, which gives the same values. I prefer keeping the exact `divide(...).setScale(...)` shape, though. For 2, `BigDecimal.TEN.pow(2)` is 100 with scale 0, the same divisor as `new BigDecimal("100")`. The preferred scale of the division is then unchanged, and the old method's results, and the cases where it throws, stay exactly the same. Dividing by a power of ten always terminates, so the unrounded `divide` cannot fail on a non-terminating expansion. I am also not adding a rounding-mode parameter. Silently rounding a typed amount is worse than the current `ArithmeticException` from `setScale` when digits remain. The existing Javadoc already documents that exception.

A negative count would make `BigDecimal.TEN.pow` throw an `ArithmeticException` with a confusing message. So the overload rejects it up front with an `IllegalArgumentException` naming the value. Zero is allowed: it divides by 1 and fixes scale 0. Both nested classes get the same overload, because `InputKeyResponse` mirrors `InputResponse` method for method. Its `getText()` still decodes only the single `keyValue` byte, so its overload applies to that one character. The existing comment about 0x35 giving 0.05 stays true through the default path.

Examples with data "12345": `getAmount()` gives 123.45 now and afterwards. `getAmount(0)` gives 12345 and `getAmount(3)` gives 12.345 with scale 3. With text "1.5", `getAmount()` still throws `ArithmeticException`, since 0.015 cannot be set to scale 2. `getAmount(3)` also throws `ArithmeticException`, since 1.5 divided by 1000 is 0.0015, which cannot be set to scale 3. With a key value of 0x35, `InputKeyResponse.getAmount(0)` returns 5. Null data or a null key value still gives null, and non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor.

Tests should pin down that `getAmount()` and `getAmount(2)` agree for "12345", "100" (1.00) and "1.5" (both throw). They should check the zero and three digit results above, the null return, and the `IllegalArgumentException` for -1. Each case should run on both response types.

@@ -99,11 +99,23 @@
 		 * throws NumberFormatException.
 		 */
 		public BigDecimal getAmount() {
+			return getAmount(2);
+		}
+
+		/**
+		 * Treats the text as a count of minor units with the given number of fraction digits:
+		 * "12345" becomes 12.345 with 3 and stays 12345 with 0. Like getAmount(), setScale
+		 * throws ArithmeticException when more decimals remain than fractionDigits allows.
+		 */
+		public BigDecimal getAmount(int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+			}
 			if (getText() == null) {
 				return null;
 			}else {
 				BigDecimal b = new BigDecimal(getText());
-				BigDecimal rv = b.divide(new BigDecimal("100")).setScale(2);
+				BigDecimal rv = b.divide(BigDecimal.TEN.pow(fractionDigits)).setScale(fractionDigits);
 				return rv;
 			}
 		}
@@ -159,11 +171,21 @@
 		}
 
 		public BigDecimal getAmount() {
+			return getAmount(2);
+		}
+
+		/**
+		 * Same as InputResponse.getAmount(int), applied to the single key value character.
+		 */
+		public BigDecimal getAmount(int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+			}
 			if (getText() == null) {
 				return null;
 			} else {
 				BigDecimal b = new BigDecimal(getText());
-				BigDecimal rv = b.divide(new BigDecimal("100")).setScale(2);
+				BigDecimal rv = b.divide(BigDecimal.TEN.pow(fractionDigits)).setScale(fractionDigits);
 				return rv;
 			}
 		}
